Callers of the insert operation can put a subject at the top, at the bottom or at a fixed index. They cannot put it a given number of slots above the end of the list, for example just before the last entry. To do that today they would have to know the list size in advance. A value such as "bottom-1" is passed to integer parsing and the whole insertion fails with the generic error.

The insertPosition value should also accept "bottom-N", meaning N entries up from the end of the list at the time of insertion. An offset larger than the list should land at the top. Malformed or negative offsets should still fail the way other bad positions do.

Today getPosition reads insertPosition from the session and understands a small set of forms. A missing value, "top", or a value of any type other than String or Integer gives index 0. "bottom" gives the list size. Any other string goes through Integer.parseInt, and an Integer is used as it is. The two sentinels, POSITION_TOP = -1 and POSITION_BOTTOM = -2, are mapped to 0 and contentList.size() at the end of the method. Only the bottom case looks at the list's current size at all.

That leaves a gap. A position relative to the end of the list, other than the very end, cannot be expressed. A user who wants the subject just above the last entry, which is common for lists whose final slot is a footer or a fixed teaser, would have to read the size first and send an absolute index. But the size can change between that read and the moment the operation takes its lock. The operation already resolves "bottom" against the list it is about to modify, so it is the natural place to resolve an offset from the bottom as well.

Here is what happens now for a concrete input. Take a target list with 5 entries and insertPosition set to the string "bottom-1". The string is neither "bottom" nor "top", so it reaches Integer.parseInt("bottom-1"). That throws NumberFormatException. execute catches it, aborts the lock if this operation owns it, and rethrows a StateMachineException with "Error while inserting" and the key "cm.msg.ErrorWhileInserting". Nothing is inserted.

With the new form, the same input resolves to index 4. That is the size minus the offset, so the reference goes in before the current last entry. "bottom-0" gives 5, which is exactly what "bottom" gives. "bottom-9" on that list gives 0 instead of a negative index, because an offset past the start of the list is clamped to the top. An empty list with "bottom-2" also gives 0.

I am choosing a string prefix, "bottom-", rather than negative integers. The negative integers are already taken: an explicit -1 or -2, as an Integer or as a string, is read as top or bottom, and the constant's own comment says so. Giving other negative numbers a from-the-end meaning would make -2 and -3 behave very differently for no visible reason. It would also change what existing callers get for other negative values. Today those values reach targetList.add with a negative index and most likely fail there.

A prefixed string keeps every current value exactly as it is. The only strings that change meaning are ones starting with "bottom-". Today every such string throws NumberFormatException, so no working caller can depend on them.

I also considered resolving the offset into a sentinel-style value and letting the tail of getPosition finish the mapping. I decided against it. The computed index is always zero or more, so it could never collide with -1 or -2. Still, returning it directly from the string branch makes it obvious that the sentinel mapping does not apply, and it keeps the clamp in one place.

The parsing goes into a small helper next to getPosition. The helper takes the string and the list, removes the prefix, parses the remainder with Integer.parseInt, and returns Math.max(0, size - offset). I want a negative offset rejected rather than read as "past the end". Integer.parseInt accepts a leading minus, so "bottom--1" would parse to -1 and then give size + 1. That index would probably fail inside targetList.add with an exception far from the real cause.

For that case I throw a NumberFormatException myself, with a message that names the value. A missing remainder ("bottom-") and a non-numeric one ("bottom-x") also throw NumberFormatException, from parseInt. So every malformed form fails exactly as a malformed integer string does today: it is wrapped by execute in the generic insertion error, and the lock is aborted if this operation holds it. I am not inventing a new message key, because the bundle probably has no entry for one.

Whitespace is not trimmed. "bottom- 1" fails the same way " 1" does today. That keeps the new form consistent with the existing integer parsing instead of quietly more forgiving.

Offsets larger than the size need a decision, and clamping to the top is the friendliest choice. It matches the idea of counting up from the end: once the entries run out, you are at the top. Because the hook in insertSubjectInList receives the resolved index, a ContentListInsertionHook still sees an ordinary index and never needs to know the request was relative. The order is unchanged: the position is resolved before the hook runs, and the same index is passed to the hook and to targetList.add. The existing comment about that stays true.

Several comments need updating so they do not become false. The class Javadoc lists the accepted insertPosition forms and should mention "bottom-N". The example comment above getPosition should show the new cases with values. The comment on the parseInt fallback names the strings that throw, so it should say that strings with the new prefix are handled before it. The comment at targetList.add in insertSubjectInList describes only top and bottom, so it should mention that an offset from the bottom lands above the last entries.

The new constant for the prefix sits next to the two sentinels, with a short comment. None of this touches the constructors, the commit flag, the lock handling or cleanUp. insertPosition is already one of the keys cleanUp removes, so a relative position is cleared after success just like any other. The uses in StateMachineDefinition and AutoInsertInParentOperation construct the operation and call execute, and they get the same behaviour for every value they could pass successfully today.

A test should pin these down with a list of known size, say 5 entries. "bottom-1" inserts at 4, "bottom-0" at 5, "bottom-5" at 0, and "bottom-9" at 0. "bottom--1", "bottom-" and "bottom-x" each end in a StateMachineException carrying "cm.msg.ErrorWhileInserting", with the session keys left in place and no insertion. The existing forms must keep their results: "top", "bottom", "3", Integer 3, Integer -2 and a non-String, non-Integer value. A hook test should check that onInsert receives the resolved index, 4 for "bottom-1", and not the raw string.

@@ -57,8 +57,9 @@
  * the current user (optional)
  * <li> insertionContentListName - the content list to insert into, used in
  * case target is an instance of {@link MultipleContentListAware} (optional)
- * <li> insertPosition - can be an integer or one of these: "top" "bottom"
- * (optional)
+ * <li> insertPosition - can be an integer, one of these: "top" "bottom", or
+ * "bottom-N" to insert N entries above the end of the list; an offset larger
+ * than the list places the subject at the top (optional)
  * <li> insertTargetAsSecurityParent - if true, target policy will be set as
  * security parent of the subject (optional)
  * </ul>
@@ -71,6 +72,12 @@
      */
     private static final int POSITION_TOP = -1;
     private static final int POSITION_BOTTOM = -2;
+    /**
+     * Prefix of an insertPosition string that counts entries up from the bottom of the list, as in
+     * "bottom-1" for the slot before the last entry. Such a value is resolved against the list size
+     * directly and never mapped through the sentinels above.
+     */
+    private static final String BOTTOM_OFFSET_PREFIX = "bottom-";
     /**
      * Takes effect only when hasLocked is true; a target the caller had locked without
      * preLockedInsertTargetId is never committed here, whatever this flag says.
@@ -327,7 +334,7 @@
         ContentReference contentRef = new ContentReference(insertId, null);
 
         // Adding at index 0 for top shifts existing entries down; bottom uses the current size and
-        // appends.
+        // appends; an offset from the bottom lands above that many of the last entries.
         targetList.add(position, contentRef);
 
         return insertId;
@@ -550,8 +557,9 @@
     }
 
     /**
-     * Example: "bottom" with 5 entries gives -2 and then 5; "top", a missing value, or a value of
-     * any type other than String or Integer gives index 0; "3" gives 3.
+     * Example: "bottom" with 5 entries gives -2 and then 5; "bottom-1" with 5 entries gives 4;
+     * "bottom-9" with 5 entries gives 0; "top", a missing value, or a value of any type other than
+     * String or Integer gives index 0; "3" gives 3.
      */
     private int getPosition(ContentSessionImpl session, ContentListRead contentList)
     {
@@ -568,8 +576,13 @@
                 else if ("top".equals(position)) {
                     pos = POSITION_TOP;
                 }
+                else if (((String) position).startsWith(BOTTOM_OFFSET_PREFIX)) {
+                    // An offset from the bottom is resolved against the current size here and
+                    // returned directly, so it never goes through the sentinel mapping below.
+                    return getPositionFromBottom((String) position, contentList);
+                }
                 else {
-                    // A string that is not "top", "bottom" or an integer throws
+                    // A string that is not "top", "bottom", "bottom-N" or an integer throws
                     // NumberFormatException, which execute wraps in the insertion error.
                     pos = Integer.parseInt((String) position);
                 }
@@ -589,6 +602,26 @@
         return pos;
     }
     
+    /**
+     * Resolves "bottom-N" to the index N entries above the end of the list, so "bottom-0" is the
+     * same as "bottom". An offset larger than the list size is clamped to the top of the list. An
+     * offset that is missing, not an integer or negative throws NumberFormatException, which
+     * execute wraps in the insertion error like any other malformed position.
+     */
+    private int getPositionFromBottom(String position, ContentListRead contentList)
+    {
+        String offsetText = position.substring(BOTTOM_OFFSET_PREFIX.length());
+
+        int offset = Integer.parseInt(offsetText);
+
+        if (offset < 0) {
+            throw new NumberFormatException("Negative offset from bottom in insert position "
+                    + position);
+        }
+
+        return Math.max(0, contentList.size() - offset);
+    }
+
     /**
      * Returns null both when the key is missing and when the value is of another type, so callers
      * need only a null check and never hit a ClassCastException.
